When a map page shows several pins that sit at the same place or very close together, the camera fits just those points, so it zooms in as far as it can and the user loses the surrounding streets. Such groups should be shown with some neighbourhood around them, while widely spread pins keep their present framing. Individual pages should be able to choose how much area is kept.

For several markers, the camera area comes from a `LatLngBounds.Builder` that includes each marker's position and nothing else. When the markers share one address, or stand a few doors apart, the resulting box has almost no extent or none, and fitting it drives the camera towards the closest zoom the map allows. The single-marker case avoids this with `SINGLE_MARKER_ZOOM_LEVEL`, but `getDefaultZoomLevel` returns -1f once there is more than one marker, so nothing plays that part for a tight group.

I want a lower limit on the area rather than a special case for identical coordinates. An equality check would catch two pins on the same building but miss two pins ten metres apart, which look just as bad. Reusing the fixed 15f zoom would also need a threshold for when to switch, and the framing would jump at that threshold. A minimum span works continuously: after the markers are included, I take the centre of their box and include two more corners, half the span away on each axis. If the markers already reach beyond those corners, the extra points fall inside the box and change nothing. Doing this on the builder before the `getView() == null` check means the fit without a view gets the same area, and so should any later fit built from the same builder.

Take two markers both at 40.0, -75.0. Today the south-west and north-east corners coincide at that point. With a span of 0.005 degrees the box runs from 39.9975 to 40.0025 in latitude and from -75.0025 to -74.9975 in longitude, still centred on the pins. Now take 40.0, -75.0 and 40.02, -75.001. The latitude range of 0.02 stays as it is, and only the longitude range grows, from 0.001 to 0.005. A group that is wide on both axes keeps its exact box.

The default of 0.005 degrees is roughly 550 metres from north to south, and less from east to west away from the equator. That is a judgement about what counts as useful surroundings, so I make it a protected method beside `getDefaultZoomLevel`, which pages already override in the same manner. A page that returns 0 only includes the centre again and gets today's framing. The cost is that pins a short walk apart are drawn closer together than now, and a page that needs them separated can return a smaller value.

An empty marker list still fails when the builder is asked for its bounds, just slightly earlier and in the same way, so I leave that alone. `LatLng` and the builder deal with longitudes around the 180 degree line, so I add no arithmetic for that. A test should pin down the identical pair, the pair that is narrow on one axis, a wide group whose box is unchanged, and an override returning 0.

@@ -49,6 +49,11 @@
      * Zoom level used when there is exactly one marker, since a single point has no bounds to fit.
      */
     private static final float SINGLE_MARKER_ZOOM_LEVEL = 15f; // Default "zoom"
+    /**
+     * Smallest area, in degrees of latitude and longitude, shown around several markers. This is
+     * roughly 550 m from north to south.
+     */
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.005;
     private static final String EXTRA_SELECTED_INDEX = "selected_index";
     private static final String EXTRA_PENDING_MY_LOCATION_MOVE = "pending_my_location_move";
 
@@ -309,6 +314,17 @@
         return modelMapMarkers.size() > 1 ? -1f : SINGLE_MARKER_ZOOM_LEVEL;
     }
 
+    /**
+     * Get the smallest area the camera fits when there are several markers, this can be overridden
+     * in case a page needs a tighter or wider view of markers that are close together.
+     *
+     * @return Minimum span in degrees, applied to both latitude and longitude. 0 fits the markers
+     * exactly
+     */
+    protected double getMinimumBoundsSpan() {
+        return MIN_BOUNDS_SPAN_DEGREES;
+    }
+
     protected boolean shouldDisplayMarkerInfoWindow() {
         return false;
     }
@@ -352,6 +368,13 @@
         for (FullMapMarker markerItem : markers) {
             latLngBounds.include(new LatLng(markerItem.getLatitude(), markerItem.getLongitude()));
         }
+
+        // Markers at the same or nearly the same place would zoom the camera all the way in, so the
+        // bounds are widened around their center. Bounds that are already larger stay unchanged.
+        LatLng center = latLngBounds.build().getCenter();
+        double halfSpan = getMinimumBoundsSpan() / 2;
+        latLngBounds.include(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan));
+        latLngBounds.include(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
 
         // Without a view there are no dimensions yet, so the bounds are fitted with no padding and
         // no explicit size.
